When a user picks several images in the chat photo picker, one that cannot be processed takes the rest down with it. Any exception raised for one image ends the whole batch, so every image after it is dropped, and the log entry carries no usable trace. Separately, each oversized image raises its own identical toast, so a selection with several large photos queues the same message repeatedly.

A failing image should cost the user only that image, and its failure should be logged with its real cause. The too-large notice should appear once per selection. The size limit and the toast text stay as they are.

`onActivityResult` opens a single `try` and runs `Matisse.obtainPathResult(data).forEach` inside it. The matching `catch` sits outside the loop, so the first exception thrown for any path leaves the `forEach` altogether. Paths handled earlier have already gone out, while later ones are never looked at. The user sees part of a selection arrive, in an order-dependent way, with nothing to explain it.

An exception here does not need an exotic cause. Matisse is a Java library, so Kotlin does not guarantee that the strings in its list are non-null, and `File(it)` throws a `NullPointerException` for a null path. The message building and sending later in the same loop body can probably throw as well. Suppose the result is a null path followed by two valid images of 2 MB and 3 MB. At present `File(it)` throws on the first element, control jumps to the outer `catch`, and neither valid image is sent. With the exception handled per path, the first element is logged and both valid images are still processed.

The log does not help with finding the cause either. `ex.stackTrace.toString()` calls `toString` on an array, which yields a type name and a hash rather than the frames, and neither the exception's class nor its message is written. Since a skipped image will now be noticeable mainly through the log, I pass the exception itself to `Log.e`, together with a short message. I keep the existing tag, and I leave the path out of the message because it points at a user's photo.

The simplest structure is to turn the nesting inside out: the `forEach` goes outside and the `try` goes inside it. The loop body keeps its shape, and `return@forEach` for an oversized image still moves on to the next path. I considered moving the body into a helper that returns a status, but that would spread one short sequence over two functions and gain nothing for this fix.

Moving the `try` inwards leaves the call that reads the result unprotected, so `Matisse.obtainPathResult(data)` needs its own `try`. If it throws, the failure is logged and the method returns, so no exception escapes to the host where none escapes today. The library might also return null when the Intent carries no paths. Today that ends in a logged exception with nothing sent; with `orEmpty()` the loop simply has nothing to do.

The toast is the other place where images in one selection get in each other's way. The check is `file.length() > 10 * 1024 * 1024`, so a file of exactly 10,485,760 bytes passes and one of 10,485,761 bytes does not. With four images of 11 MB each, the present code calls `show()` four times with the same text. A local flag, set after the first successful `show()`, brings that down to one call, and all four images are still skipped. The flag lives inside the method, so the next selection starts afresh.

I could instead show the toast once after the loop, but it reads `mExtension!!`, and there it would sit outside the per-image `try`. A null extension would then throw into the host. Keeping the toast at the first oversized image avoids that and also tells the user straight away. With a null extension, each image that reaches a dereference now logs its own exception, which is noisier but harmless.

Tests should pin down that a null path placed first or in the middle does not prevent valid images around it from being sent, and that their order is kept. They should also check that two oversized images around a valid one produce one toast and one message, and that a second selection with an oversized image shows the toast again. The input module only constructs the plugin with no arguments and holds it as an `IPluginModule`, so it is unaffected.

@@ -3,8 +3,9 @@
  * sends each one as its own image message. onClick stores the InputExtension and hands off to
  * onClickIcon. onClickIcon checks storage-read permission and opens the Matisse picker under
  * RC_SELECT_IMAGE. When the host forwards the result to onActivityResult, each picked path is
- * checked for size and sent to the stored extension's conversation. The extension stored by
- * onClick is what onActivityResult later uses.
+ * checked for size and sent to the stored extension's conversation. A path that fails is logged
+ * and skipped, and the remaining ones are still sent. The extension stored by onClick is what
+ * onActivityResult later uses.
  */
 package com.nio.pe.niopower.community.im.input.plugin
 
@@ -50,25 +51,39 @@
 
     /**
      * Data must be non-null because Matisse returns the picked paths inside the result Intent.
-     * resultCode is not checked.
+     * resultCode is not checked. The picked paths are independent of each other, so an exception
+     * raised for one of them never keeps the others from being sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (RC_SELECT_IMAGE == requestCode && data != null) {
-            try {
-                Matisse.obtainPathResult(data).forEach {
+            val paths = try {
+                Matisse.obtainPathResult(data).orEmpty()
+            } catch (ex: Exception) {
+                Log.e("dddd", "Failed to read the picked images", ex)
+                return
+            }
+            // Limits the size notice to one toast per selection.
+            var tooLargeShown = false
+            paths.forEach {
+                // The try sits inside the loop so that a failure only skips the current path.
+                try {
                     val file = File(it)
                     // Missing or zero-length files are skipped silently, with no toast.
                     if (file.exists() && file.length() > 0) {
                         // Each image is checked on its own against 10,485,760 bytes (10 MiB). If
                         // three images are picked and one is 11 MB, that one raises the toast and
-                        // the other two are still sent.
+                        // the other two are still sent. Further oversized images in the same
+                        // selection are skipped without another toast.
                         if (file.length() > 10 * 1024 * 1024) {
-                            Toast.makeText(
-                                mExtension!!.context,
-                                mExtension!!.context.getString(R.string.chat_file_too_large),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            if (!tooLargeShown) {
+                                Toast.makeText(
+                                    mExtension!!.context,
+                                    mExtension!!.context.getString(R.string.chat_file_too_large),
+                                    Toast.LENGTH_SHORT
+                                )
+                                    .show()
+                                tooLargeShown = true
+                            }
                             // return@forEach only ends this lambda call, so the loop moves on to
                             // the next path.
                             return@forEach
@@ -83,9 +98,9 @@
                             )
                         }
                     }
+                } catch (ex: Exception) {
+                    Log.e("dddd", "Failed to send a picked image", ex)
                 }
-            } catch (ex: Exception) {
-                Log.e("dddd", ex.stackTrace.toString())
             }
         }
     }
